The four default intrinsic size queries in MeasurePolicy2 each carry their own copy of the same work: wrapping the children, building the constraints and running measure. They differ only in bound and axis, yet a correction to one has to be repeated by hand in the other three, and the height versions even keep their children in a variable called intrinsicWidth. Rewrite the defaults so that this work lives in one place and each query states only what is particular to it. Signatures, results, child order and exceptions must stay as they are for implementers and callers.

The interface has one abstract method, measure, and four defaults that answer intrinsic questions by running measure on wrapped children. Every default does the same things in the same order. It allocates a list sized to the incoming one, casts each element to IntrinsicMeasurable, wraps it in a DefaultIntrinsicMeasurable, builds constraints with one axis unbounded, calls measure with a fresh IntrinsicScope, and reads one dimension off the result. That sequence is spelled out four times.

What really varies is small: the IntrinsicMinMax value, the IntrinsicWidthHeight value, and the size the caller passes in. The rest follows from the axis. A width query leaves the width unbounded, caps the height and reads getWidth; a height query leaves the height unbounded, caps the width and reads getHeight. Today those three facts are written separately in each body, so nothing ties the axis given to the wrapper to the axis used in the constraints or the getter. A slip in one copy would compile, since the sizes are all plain ints, and would only show up as a wrong size on screen. The copies have already drifted in small ways: the width version explains the wrapping while the others lean on it, and the height versions collect height wrappers in a local named intrinsicWidth.

I want one private method, measureIntrinsic, that takes the scope, the children, the bound, the axis and the size of the opposite axis, and returns the answer. Each default then becomes a single call that names its bound and axis. The axis is passed once and drives the wrapper, the constraints and the getter together, so they can no longer disagree.

A smaller step would be to share only the wrapping loop and leave the constraints and the final return in each default. That removes the most lines for the least movement, but it keeps the part that is easiest to get wrong, the pairing of axis, constraint order and getter, in four places. The constraint call takes four ints, and swapping the second and fourth is precisely the sort of mistake a reader skims past. Returning the MeasureResult and letting the defaults choose the getter has the same weakness, so the helper goes all the way to the int.

The helper can be a private instance method on the interface. The file already uses var for locals, so the language level is past the one that allows private interface methods. It has to be an instance method and not a static one, because it calls measure on the policy itself. Being private, it is no part of the contract: implementers neither inherit it nor can override it, and a class that happens to have a method of the same name is not affected. The interface also keeps measure as its only abstract method, so any use of it as a lambda target would go on compiling.

For callers the four public signatures stay put. TextFieldMeasurePolicy implements this interface and declares its own versions of all four queries with these parameter types, so those overrides must keep matching; they do, as only the default bodies change. LayoutMeasurer and MeasurePolicyDispatcher implement it too, and whichever defaults they rely on will reach measure with the same kinds of arguments as before.

As an example, take maxIntrinsicWidth with two children and a height of 100. The present lines wrap both with Max and Width, in order, build Constraints(0, Integer.MAX_VALUE, 0, 100), and return getWidth. If measure places children side by side and they report 40 and 60, the answer is 100. Under the new lines the call passes Max, Width and 100; the axis comparison is true, so the same constraints are built, the same two wrappers go in, and the width is read, again 100.

For the other axis, take minIntrinsicHeight with a width of 200. Today that gives Min and Height wrappers, Constraints(0, 200, 0, Integer.MAX_VALUE) and getHeight. In the helper the axis comparison is false, so the second branch puts 200 in the maximum width slot and leaves the height unbounded, and the result comes from getHeight. Both examples matter, because the conditional is the only new logic here and each exercises one side of it.

The order of work needs some care, since it decides which exception surfaces first. Children are wrapped before the constraints are built, and the layout direction is read after that, so a list holding an element of the wrong type still fails on the cast before a bad size could be rejected by the constraints call. I keep that sequence in the helper. An empty list skips the loop and still reaches measure, with an empty wrapped list, so a policy that gives itself a minimum size still gets to report it. The comment that records these points belongs with the loop and moves there.

A test should use a small policy whose measure records the constraints and children it receives and returns a result with different width and height, so that a wrong getter cannot pass. Running all four queries against it pins down the bound, the axis and the slot the given size lands in. One more case with an empty list should confirm that measure is called exactly once, and one with several children that their order survives the wrapping.

@@ -20,21 +20,37 @@
      */
     MeasureResult measure(LayoutFactory2 scope, List measurables, long constraints);
 
-    public default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list,
-                                         int height) {
+    /**
+     * Runs measure as an intrinsic query on one axis. The given size is the maximum on the opposite
+     * axis, and the result is read from the queried one.
+     */
+    private int measureIntrinsic(
+            IntrinsicMeasureScope scope,
+            List measurables,
+            IntrinsicMinMax minMax,
+            IntrinsicWidthHeight axis,
+            int oppositeSize
+    ) {
         // Each child is wrapped so measure sees intrinsic sizes instead of real measurements.
         // Child order is kept. Elements must be IntrinsicMeasurable or the cast throws. An empty list
         // still calls measure.
-        var intrinsicWidth = new ArrayList<>(list.size());
-        for (int i = 0, size = list.size();i < size; i++) {
-            var measurable = (IntrinsicMeasurable) list.get(i);
-            var intrinsicSize = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-            intrinsicWidth.add(intrinsicSize);
+        var wrapped = new ArrayList<>(measurables.size());
+        for (int i = 0, size = measurables.size(); i < size; i++) {
+            var measurable = (IntrinsicMeasurable) measurables.get(i);
+            wrapped.add(new DefaultIntrinsicMeasurable(measurable, minMax, axis));
         }
-        // The given size becomes the maximum on one axis; the other axis is unbounded
-        // (Integer.MAX_VALUE is Constraints.Infinity).
-        var constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicWidth, constraints).getWidth();
+        // The queried axis is unbounded (Integer.MAX_VALUE is Constraints.Infinity).
+        var isWidth = axis == IntrinsicWidthHeight.Width;
+        var constraints = isWidth
+                ? ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, oppositeSize)
+                : ConstraintsKt.Constraints(0, oppositeSize, 0, Integer.MAX_VALUE);
+        var result = measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrapped, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
+    }
+
+    public default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list,
+                                         int height) {
+        return measureIntrinsic(scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     public default int minIntrinsicWidth(
@@ -44,14 +60,7 @@
     ) {
         // Same wrapping as above but with the Min bound, so the children report their smallest
         // intrinsic size.
-        var intrinsicWidth = new ArrayList<>(measurables.size());
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            var measurable = (IntrinsicMeasurable) measurables.get(i);
-            var intrinsicSize = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-            intrinsicWidth.add(intrinsicSize);
-        }
-        var constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicWidth, constraints).getWidth();
+        return measureIntrinsic(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     public default int maxIntrinsicHeight(
@@ -61,15 +70,7 @@
     ) {
         // Width-based variant: the given width feeds the constraints, and the result is read from
         // the other axis.
-        var intrinsicWidth = new ArrayList<>(measurables.size());
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            var measurable = (IntrinsicMeasurable) measurables.get(i);
-            var intrinsicSize = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-            intrinsicWidth.add(intrinsicSize);
-        }
-        // Same constraints with the axes swapped.
-        var constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicWidth, constraints).getHeight();
+        return measureIntrinsic(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     public default int minIntrinsicHeight(
@@ -78,13 +79,6 @@
             int width
     ) {
         // Min bound on the height axis, mirroring maxIntrinsicHeight.
-        var intrinsicWidth = new ArrayList<>(measurables.size());
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            var measurable = (IntrinsicMeasurable) measurables.get(i);
-            var intrinsicSize = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-            intrinsicWidth.add(intrinsicSize);
-        }
-        var constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), intrinsicWidth, constraints).getHeight();
+        return measureIntrinsic(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 }
